Which blocks count as which mining type is decided by a long if-chain in fromBlockState, far from the constants it returns. Each type's textures, replacement block and rarity are declared together on its constant, but the blocks it is mined from are not. Adding a type or another accepted block means editing two places that can drift apart. A block listed twice would silently depend on check order. I want each type to declare the blocks it is mined from on its own constant, with the same results as today. A mistake in those lists should fail at startup.

Each MiningType constant today carries three texture blocks, a replacement block and a rarityModifier, all passed to the constructor and documented together in the comment above STONE. The one thing missing from that description is the list of world blocks the type is mined from. That list lives in fromBlockState as a chain of method_27852 checks, each branch returning a hard-coded constant.

That split is the weakness. Some of the blocks the chain checks are never mentioned on any constant: field_10534, field_10344 and field_10219 appear only in the chain. Others play different roles in each place. field_28888 is STONE's background texture in the constructor arguments, yet a stone-textured grid is never what that block yields in the chain, which returns DEEPSLATE. Someone adding a seventh type has to remember to extend the chain too. Someone extending the SAND branch has to read a line of four or-ed calls. The comment also warns that checks run in order and the first match wins, so a block accidentally placed in two branches would quietly go to whichever branch comes first.

I want each constant to name its source blocks as trailing constructor arguments. fromBlockState then becomes a loop over values() that asks each type whether it matches. I add a small public matches(class_2680) method for that question. It is the natural per-type form of the check and reads better in the loop than reaching into another constant's array. The blocks sit in a private final class_2248 array next to replacementBlock, filled by a varargs parameter placed after rarityModifier. Varargs has to go last, and it keeps the single-block constants short.

I considered a static Map from block to type built once. The code suggests it, because the types are fixed and lookups happen per interaction. But that is a caching change, not the point here, and the linear scan over six constants with one to four blocks each costs nothing meaningful. I also considered keeping the chain and only moving its blocks into the constants while preserving its exact order. That order only matters if a block belongs to two types, and the right answer to that is to forbid it, not to encode a priority.

So the old chain order and the enum declaration order must not diverge in any observable way. The chain tests STONE, DEEPSLATE, NETHERRACK, END, SAND, DIRT, while values() yields STONE, DIRT, SAND, DEEPSLATE, NETHERRACK, END. With disjoint lists the winner is the same either way, because at most one type can match. The lists I give the constants copy the chain exactly. STONE gets field_10340, DEEPSLATE field_28888, NETHERRACK field_10515 and END field_10471. SAND gets field_10102, field_9979, field_10534 and field_10344, and DIRT gets field_10566, field_10253 and field_10219. Nothing overlaps.

To make that property hold in the future rather than by luck, the enum gets a static initializer that runs after all constants exist. It walks values(), puts every source block into a HashSet and throws IllegalStateException if a block is already there. It also rejects a type with an empty list, since such a type could never be produced by fromBlockState and would be dead weight nobody notices. A problem then surfaces as an error the first time the enum loads, not as a wrong grid later. This needs imports for java.util.HashSet and java.util.Set. The check lives in the static block rather than the constructor because the duplicate test needs every constant, and one place for both checks reads cleaner.

Two examples. A grass-like field_10219 state goes through four failing branches and the SAND branch today, then hits the DIRT branch and returns DIRT. Afterwards the loop tests STONE, whose only block is field_10340, then DIRT, whose array contains field_10219, and returns DIRT. A field_10540 state matches no branch today and returns null. Afterwards field_10540 is still only END's background texture, not one of its source blocks, so every matches call is false and the loop falls through to null. Both agree with the assertions the tests already make, as do the SAND result for field_10344 and the DEEPSLATE result for field_28888.

Callers keep the same surface. Pickaxeminigame calls fromBlockState on a world state, then getReplacementBlock, and also skips positions where fromBlockState is null. InteractionManager just calls fromBlockState. None of those signatures change, and null still means "not a mining block". MiningGrid reads rarityModifier and the screen reads the three texture fields, all untouched. The constructor is private to the enum, so widening it with varargs breaks nobody outside.

A few comments become false and need mending. The documentation above STONE must mention that the trailing arguments are the source blocks. The comment in fromBlockState about ordered checks and first match must say instead that lists are disjoint and order no longer matters. The new field gets its own short comment stating that it is never empty, which the static block enforces. The file header still says fromBlockState maps a state back to a constant, and that stays true.

One subtlety in the static block is that it reads sourceBlocks of each constant. It runs after the constant initializers and so sees fully built objects. values() is safe to call there for the same reason. The block's string form goes into the exception text, which is enough to find the offending entry.

For tests, the existing four assertions should keep passing and are worth extending. Every block the old chain accepted should map to the same constant: field_10340, field_28888, field_10515 and field_10471, the four SAND blocks and the three DIRT blocks. A few texture-only blocks such as field_10540 or field_28685 should return null. matches deserves direct cases as well, for example STONE.matches on field_10340 being true and on field_28888 being false. Loading the enum at all already proves the disjointness check passes for the current lists.

@@ -11,56 +11,71 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Defines the types of minerals the player can encounter.
  * Uses vanilla block textures for the hard, soft and background layers.
  */
 public enum MiningType {
 	/**
-	 * Arguments are the hard, soft and background texture blocks, the replacement block and
-	 * rarityModifier; the replacement repeats the hard block for every type except DIRT.
+	 * Arguments are the hard, soft and background texture blocks, the replacement block,
+	 * rarityModifier and then every block this type is mined from; the replacement repeats the
+	 * hard block for every type except DIRT.
 	 */
 	STONE(
 			class_2246.field_10340,
 			class_2246.field_10566,
 			class_2246.field_28888,
 			class_2246.field_10340,
-			0.8f
+			0.8f,
+			class_2246.field_10340
 	),
 	DIRT(
 			class_2246.field_10253,
 			class_2246.field_28685,
 			class_2246.field_37576,
 			class_2246.field_10566,
-			0.5f
+			0.5f,
+			class_2246.field_10566,
+			class_2246.field_10253,
+			class_2246.field_10219
 	),
 	SAND(
 			class_2246.field_9979,
 			class_2246.field_10102,
 			class_2246.field_10361,
 			class_2246.field_9979,
-			0.9f
+			0.9f,
+			class_2246.field_10102,
+			class_2246.field_9979,
+			class_2246.field_10534,
+			class_2246.field_10344
 	),
 	DEEPSLATE(
 			class_2246.field_28888,
 			class_2246.field_27165,
 			class_2246.field_29031,
 			class_2246.field_28888,
-			1.2f
+			1.2f,
+			class_2246.field_28888
 	),
 	NETHERRACK(
 			class_2246.field_10515,
 			class_2246.field_10114,
 			class_2246.field_23869,
 			class_2246.field_10515,
-			1.1f
+			1.1f,
+			class_2246.field_10515
 	),
 	END(
 			class_2246.field_10471,
 			class_2246.field_10286,
 			class_2246.field_10540,
 			class_2246.field_10471,
-			1.2f
+			1.2f,
+			class_2246.field_10471
 	);
 
 	public final class_2960 hardTexture;
@@ -71,13 +86,19 @@
 	 * Kept as a block rather than a texture and exposed only through getReplacementBlock.
 	 */
 	private final class_2248 replacementBlock;
+	/**
+	 * Blocks that fromBlockState and matches recognise as this type; never empty and never
+	 * shared with another type.
+	 */
+	private final class_2248[] sourceBlocks;
 
-	MiningType(class_2248 hard, class_2248 soft, class_2248 bg, class_2248 replacement, float rarityModifier) {
+	MiningType(class_2248 hard, class_2248 soft, class_2248 bg, class_2248 replacement, float rarityModifier, class_2248... sources) {
 		this.hardTexture = getBlockTexture(hard);
 		this.softTexture = getBlockTexture(soft);
 		this.backgroundTexture = getBlockTexture(bg);
 		this.replacementBlock = replacement;
 		this.rarityModifier = rarityModifier;
+		this.sourceBlocks = sources;
 	}
 
 	/**
@@ -95,22 +116,41 @@
 		return replacementBlock;
 	}
 
+	/**
+	 * Whether the given state is one of the blocks this type is mined from.
+	 */
+	public boolean matches(class_2680 state) {
+		for (class_2248 block : sourceBlocks) {
+			if (state.method_27852(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static MiningType fromBlockState(class_2680 state) {
-		// Checks run in order and the first match wins; SAND and DIRT each accept several blocks,
-		// and any unlisted state returns null.
-		if (state.method_27852(class_2246.field_10340)) {
-			return STONE;
-		} else if (state.method_27852(class_2246.field_28888)) {
-			return DEEPSLATE;
-		} else if (state.method_27852(class_2246.field_10515)) {
-			return NETHERRACK;
-		} else if (state.method_27852(class_2246.field_10471)) {
-			return END;
-		} else if (state.method_27852(class_2246.field_10102) || state.method_27852(class_2246.field_9979) || state.method_27852(class_2246.field_10534) || state.method_27852(class_2246.field_10344)) {
-			return SAND;
-		} else if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_10219)) {
-			return DIRT;
+		// Source blocks never belong to two types, so the order of the constants does not change
+		// the result; any unlisted state returns null.
+		for (MiningType type : values()) {
+			if (type.matches(state)) {
+				return type;
+			}
 		}
 		return null;
 	}
+
+	static {
+		// Fails on load if a type lists no source block or a block is listed under two types.
+		Set<class_2248> seen = new HashSet<>();
+		for (MiningType type : values()) {
+			if (type.sourceBlocks.length == 0) {
+				throw new IllegalStateException("MiningType " + type + " has no source block");
+			}
+			for (class_2248 block : type.sourceBlocks) {
+				if (!seen.add(block)) {
+					throw new IllegalStateException("Block " + block + " is listed under more than one MiningType");
+				}
+			}
+		}
+	}
 }
